The sub-menu base class can only wire a button to open the panel or to close it. Many camera screens use a single icon that should open its panel when it is closed and close it when it is open. Passing the same view as both the show and the hide trigger does not work: the second click listener replaces the first, so the button can only hide. Subclasses have no shared way to flip the panel either.

I want one trigger, by view or by id, that flips the panel each time it is clicked. It should behave like the existing triggers: the same animation, the same icon refresh and the same listener calls. A public way to flip the panel from code is wanted as well.

Right now setShowMenuTrigger comes in two overloads, one taking resource ids and one taking views. Each sets one click listener that calls showSubMenu(true) and another that calls showSubMenu(false). That gives two separate buttons with fixed directions. A caller with a single toggle icon might call setShowMenuTrigger(id, id). findViewById returns the same view both times, and View.setOnClickListener keeps only the last listener. The hide listener therefore wins and the icon can never open the panel. The comment on the id-based overload already says a listener set here replaces any earlier one on that view, so this result follows directly from the current design.

Besides the triggers, code can only open or close the panel in a fixed direction. Flipping it means calling isVisible() and then showSubMenu, which is protected. An outside owner such as an activity routing a hardware key cannot do that at all. I want a public toggle that reads the current state and asks for the opposite. It should return the state it requested, so callers can update their own icon without asking again.

The toggle must go through showSubMenu rather than touching the layout's visibility itself. The header comment promises that every visibility change passes through showSubMenu, and subclasses depend on that. MaskController, for one, overrides showSubMenu and calls super before adjusting its own views. If I route through showSubMenu, that override, the animation, onUpdateMenuIcons and the listener all keep working with no extra code. I will update the header sentence so it lists the toggle path next to the triggers and onBackPressed.

For the triggers I add a view overload and an id overload, matching the pattern of setShowMenuTrigger. The id version looks the view up under mRootView and hands it to the view version. The view version skips null, so a missing id is ignored just like today. Each overload goes right after its setShowMenuTrigger counterpart. The existing show and hide methods stay as they are, so LogoController and MaskController keep the behaviour they get today.

There is one edge case: a missing layout. isVisible() treats a null layout as hidden, so the toggle asks for showSubMenu(true). The base showSubMenu does nothing when the layout is null and does not call the listener. The toggle still returns true, because that is the state it asked for, and I will say so in its comment. Fast repeated clicks are the other case. The hide branch sets the view INVISIBLE right after it starts the animation, and the show branch sets VISIBLE before it starts its animation. The next isVisible() call therefore sees the new state at once, even while the animation is still running. Two quick clicks give a show and then a hide, never two shows.

Here is an example with a panel that starts INVISIBLE and a toggle trigger on one icon. The first click finds isVisible() false and calls showSubMenu(true). The layout becomes VISIBLE, the show animation runs, onUpdateMenuIcons fires and the listener gets (layout, true). The second click finds isVisible() true and calls showSubMenu(false). The hide animation starts, the layout becomes INVISIBLE and the listener gets (layout, false). With setShowMenuTrigger(id, id) on the same icon today, the first click calls showSubMenu(false). The panel is already hidden, so nothing changes on screen, and the listener still receives (layout, false).

The toggle also works with the back handling. After a toggle opens the panel, onBackPressed sees isVisible() true, hides the panel and returns true, exactly as with the show trigger. Nothing in getItemById, getItemIndexById or the scroll helper is affected.

A test should pin down these cases. Two toggles starting from hidden should end hidden, with listener calls of true then false. onUpdateMenuIcons should run once per opening. With a null layout, the toggle should return true and not call the listener. Calling the id overload with an unknown id should leave every view untouched and throw nothing. A view wired with the toggle trigger and then with setShowMenuTrigger should follow the last listener set, matching the documented replacement rule.

@@ -2,7 +2,8 @@
  * Base class for an animated sub-menu panel: subclasses supply the panel view, icon refresh and
  * fling handling, while this class shows and hides the panel, wires show and hide buttons,
  * consumes back presses and looks items up by id in item arrays. Every visibility change goes
- * through showSubMenu, whether it comes from the trigger buttons, onBackPressed or a subclass.
+ * through showSubMenu, whether it comes from the show, hide or toggle trigger buttons,
+ * toggleSubMenu, onBackPressed or a subclass.
  * showSubMenu then reports the requested state to the single optional visibility listener.
  */
 package com.android.jcam.submenu;
@@ -68,6 +69,14 @@
     }
     
     /**
+     * Wires one view under mRootView to open the panel when hidden and close it when visible;
+     * the id is skipped when not found, and the click listener replaces any earlier one.
+     */
+    public void setToggleMenuTrigger(int toggleResId) {
+        setToggleMenuTrigger(mRootView.findViewById(toggleResId));
+    }
+    
+    /**
      * Same wiring as the id-based overload, but for views already in hand; a null view is skipped.
      */
     public void setShowMenuTrigger(View showView, View hideView) {
@@ -87,6 +96,20 @@
     			}
     		});        	
         }        
+    }
+    
+    /**
+     * Same as the id-based toggle wiring, but for a view already in hand; a null view is skipped.
+     */
+    public void setToggleMenuTrigger(View toggleView) {
+        if (toggleView != null) {
+        	toggleView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				toggleSubMenu();
+    			}
+    		});
+        }
     }
     
     /**
@@ -110,6 +133,17 @@
         }    
         
         return false;
+    }
+    
+    /**
+     * Hides the panel when it is visible and shows it otherwise, going through showSubMenu so
+     * subclass overrides and the visibility listener see the change. Returns the requested state;
+     * a missing layout counts as hidden, so true is returned although nothing is shown.
+     */
+    public boolean toggleSubMenu() {
+        boolean show = !isVisible();
+        showSubMenu(show);
+        return show;
     }
     
     /**
